The key store helper can only make sure a key exists and hand back its alias. Callers cannot get the key itself, cannot replace a key they no longer trust or can no longer use, and cannot remove a key, for example on sign-out or when wiping local data. Each caller would have to open the key store on its own. The helper should cover the whole life of the keys it manages: fetch the secret key for a spec, replace it with a new one, and delete it. The existing alias-returning behaviour must stay exactly as it is.

Today the public surface of this helper is one prebuilt spec, `aesKeySpec`, and one operation, `ensureKey`. That method validates the spec, checks through `keyExists` whether the alias is already in the key store, generates a key if it is not, and returns the alias. The rest of the program uses exactly that: it passes `aesKeySpec` to `ensureKey` and keeps the alias. Whatever happens with the key after that happens somewhere else. It probably means opening the key store again with the right provider name, which here is the resolved `keyStoreProvider` string that only this class holds privately.

That is the gap. The helper owns the provider, the spec and the knowledge of how the key is created, but it stops halfway. Nothing here returns the `SecretKey`. Nothing can throw away a key and start over, and nothing removes an entry. A key can become useless: the store is reset, the entry is damaged, or the app wants to start fresh after clearing its data. In that case no caller can recover without repeating the store-loading code and the provider name. Clearing keys on sign-out has the same problem.

I want three public operations next to `ensureKey`. `getSecretKey(spec)` makes sure the key exists and returns it as a `SecretKey`. `resetKey(spec)` validates the spec, deletes any existing entry under its alias, generates a fresh key and returns it. `deleteKey(alias)` removes the entry and reports whether there was one. All three live here because they need the private provider name, the first two also need `validateSpec`, and the second one also needs `generateKey`.

To avoid writing `KeyStore.getInstance(keyStoreProvider)` followed by `load(null)` in three places, I pull those two calls into a private `loadKeyStore()` that returns the loaded store. `keyExists` then becomes a single call to `loadKeyStore().containsAlias(alias)`, with the same result as now. Its checked exceptions stay `GeneralSecurityException` and `IOException`, which already cover `KeyStoreException`, the algorithm and certificate exceptions from `load`, and the I/O failure.

I also let `generateKey` return the key that `keyGenerator.generateKey()` already produces, instead of discarding it. `resetKey` can then return the new key directly without loading the store again. `ensureKey` keeps calling `generateKey(keySpec)` as a statement and ignores the value, so its behaviour and its return value, the alias, do not change. The existing caller keeps compiling and keeps getting the alias.

I considered building the reset logic into `ensureKey`, for example by regenerating silently when fetching the key fails. I don't want that. Replacing a key makes everything encrypted under the old key unreadable, so it has to be an explicit choice by the caller, not something that happens as a side effect of asking for an alias. For the same reason the javadoc on `resetKey` says plainly that data encrypted with the previous key can no longer be decrypted. `getSecretKey` does not recover from a bad entry by itself. If `getKey(alias, null)` returns something that is not a `SecretKey`, including `null`, it throws `UnrecoverableKeyException` with the alias as the message. The caller can then decide whether to call `resetKey`. Using the alias as the message keeps me from inventing new message text in a class whose other messages all go through `StringResolver`.

Edge cases. `deleteKey` on an alias that is not present returns `false` and touches nothing. It does not call `deleteEntry` on a missing alias, whose behaviour would then depend on the provider. `resetKey` calls `validateSpec` before deleting anything. A spec that fails validation, such as one with a key size other than 256, throws `IllegalArgumentException` and leaves any existing key in place. `resetKey` on an alias that was never created works like a first-time generation, because the delete step just reports `false`. `getSecretKey` goes through `ensureKey`, so it validates the spec and creates the key on first use, exactly as the alias path does today.

Two examples. Take a fresh store and `aesKeySpec`. Right now `ensureKey` generates the key and returns the alias, and that is all a caller gets. With the new code, `getSecretKey(aesKeySpec)` does the same generation and then returns the stored key as a `SecretKey`. A following `deleteKey(alias)` returns `true`. A second `deleteKey(alias)` returns `false`. After the delete, `ensureKey` finds no alias and generates a new key, and it still returns the same alias string. Second example: a spec whose `getKeySize()` is 128, passed to `resetKey`. It throws from `validateSpec` with the same message that `ensureKey` would produce, and the existing entry survives.

The class comment currently just says it is a helper for the key store. I'm extending it to say the class creates, loads, replaces and removes keys described by a `KeyGenParameterSpec`, so it matches the new surface. The new imports are `java.security.Key`, `java.security.UnrecoverableKeyException` and `javax.crypto.SecretKey`. All of them are standard library.

Nothing else needs to change. The spec construction, the validation rules and the provider name stay untouched, and the stored key format and aliases are the same. Existing stores keep working, because the aliases and generation parameters do not change.

Tests should pin down the following. `ensureKey` still returns the spec's alias and creates the key only once. `getSecretKey` returns a non-null `SecretKey` both on a fresh store and on a populated one. `deleteKey` returns `true` and then `false` for the same alias, and afterwards the alias is reported as absent. `resetKey` leaves a key present under the alias even when none existed before. `resetKey` with an invalid spec throws `IllegalArgumentException` and does not remove the existing entry. These need a device or instrumentation environment, because the provider is a platform key store.

@@ -11,13 +11,17 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 /**
- * Helper for KeyStore
+ * Helper for KeyStore: creates, loads, replaces and removes the secret
+ * keys described by a {@link KeyGenParameterSpec}
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyStoreHelper {
@@ -57,6 +61,32 @@
     }
 
     /**
+     * Get the secret key for the given spec, generating it first if needed
+     */
+    @NonNull
+    public static SecretKey getSecretKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        String alias = ensureKey(keySpec);
+        Key key = loadKeyStore().getKey(alias, null);
+        if (!(key instanceof SecretKey)) {
+            throw new UnrecoverableKeyException(alias);
+        }
+        return (SecretKey) key;
+    }
+
+    /**
+     * Replace the key for the given spec with a freshly generated one.
+     * Anything encrypted with the previous key can no longer be decrypted.
+     */
+    @NonNull
+    public static SecretKey resetKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+        deleteKey(keySpec.getKeystoreAlias());
+        return generateKey(keySpec);
+    }
+
+    /**
      * Validate the given cipher spec
      */
     private static void validateSpec(KeyGenParameterSpec keySpec) {
@@ -81,14 +111,30 @@
     }
 
     /**
+     * Delete the key stored under the given alias
+     *
+     * @return true if a key was present and has been removed
+     */
+    public static boolean deleteKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
      * Generate a key
      */
-    private static void generateKey(@NonNull KeyGenParameterSpec keySpec)
+    @NonNull
+    private static SecretKey generateKey(@NonNull KeyGenParameterSpec keySpec)
             throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
                 StringResolver.resolve(new byte[] {}, ""), keyStoreProvider);
         keyGenerator.init(keySpec);
-        keyGenerator.generateKey();
+        return keyGenerator.generateKey();
     }
 
     /**
@@ -96,8 +142,17 @@
      */
     private static boolean keyExists(@NonNull String alias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Load the key store backing the keys managed here
+     */
+    @NonNull
+    private static KeyStore loadKeyStore()
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
